A payment request built with the builder always comes out with an empty extras Bundle. Any channel-specific data has to be pushed in afterwards by mutating the finished object through getExtras(). The builder chain therefore never yields a complete request, and the class comment even records that extras can never be supplied at construction. Callers should be able to supply extras while building, either as a whole Bundle or as single typed entries, and get them on the built request. Every built request must still own its own Bundle, so requests never share or leak entries.

PayParam carries everything about one payment request: product, account, price, quantity, URLs, text, trade type and the autoRefresh flag. It also has an extras Bundle for anything the fixed fields do not cover. Today the full constructor ends with `extras = new Bundle();` and takes no Bundle argument. The header comment states plainly that the extras Bundle is never a constructor argument. PayParamBuilder has no field or setter for extras either, so `build()` always hands back a request whose extras are empty.

The consequence is that the builder, which otherwise collects a request step by step, stops short. Whoever needs to attach channel data has to call `build()` and then `getExtras().putString(...)` on the result. That split is awkward. The object leaving the chain is not the finished request, and code that passes `build()` straight into something like `IapManager.pay(context, param, result)` or the dispatcher's `startPay` cannot carry extras at all without storing the param in a local first. Nothing in the class stops a caller from doing that, but the builder is clearly meant to be where requests are assembled.

I want the builder to collect extras alongside the other values and `build()` to deliver them. There are two shapes of input worth supporting. One is a whole Bundle that some caller already has, which should be merged in. The other is single entries of the common types: String, int, long, boolean and Parcelable. Bundle supports all of those with putString, putInt, putLong, putBoolean and putParcelable. Parcelable is already imported, and a Parcelable value travels fine because the Parcel constructor reads the Bundle with the class's own loader.

One way would be to keep the constructor as it is and have `build()` create the PayParam and then call `putAll` on its extras. That works, but it leaves the full constructor unable to take extras. The header comment would then be true for the constructor and false for the builder, which is confusing. I prefer a second public constructor with the same eleven parameters plus a trailing Bundle. The existing eleven-argument constructor delegates to it with null. Anyone calling the old constructor directly still gets a fresh empty Bundle, exactly as today. The new parameter goes last so the existing argument order, which the build comment already warns about (notifyUrl before subject), is not disturbed.

The new constructor must never keep the caller's Bundle instance. The field comment promises that each instance gets its own Bundle so entries added through getExtras() on one request never show up on another. If the constructor stored the builder's Bundle directly, two `build()` calls on one builder would share it. A `getExtras().putString` on the first request would then appear on the second and in the builder. So the constructor copies with `new Bundle(extras)` and falls back to `new Bundle()` for null. The copy is shallow. The mapping is independent, but a mutable Parcelable value stored in it is the same object on both sides. I will say that in the constructor's comment rather than pretend to deep-copy arbitrary Parcelables.

On the builder side I add a Bundle field initialised to an empty Bundle. I make it `final`, mirroring how `accountId` is the one final field on PayParam. The other builder fields are public and reassignable. For this one, reassigning to null would only create trouble in the merge method and the putExtra overloads, while filling it directly still works because it stays public. The merge method copies entries with `putAll`, so a key that is already present is replaced by the incoming value, and a null argument is ignored. The typed `putExtra` overloads each write one entry and return the builder so they chain like the existing setters.

Overloading `putExtra` on String and Parcelable means a bare `putExtra("k", null)` is ambiguous at compile time. This is the same situation Intent.putExtra has, and a caller can cast to pick one. An int literal picks the int overload rather than long, which is what a caller would expect. Keys are passed straight through to Bundle, which accepts a null key. I do not add special handling because Bundle already defines that behaviour.

Take `new PayParamBuilder("gold_100", "acc1").price("9.99").quantity(1).putExtra("channel", "wallet").build()`. After the change, the result has price "9.99", quantity 1, autoRefresh true, and extras holding channel mapped to "wallet". Today the same request can only be produced by building first and then calling `getExtras().putString("channel", "wallet")` on the result, because the builder has no way to hold that entry.

A second case shows the isolation. A builder receives `putExtra("k", "a")` and builds p1, then receives `putExtra("k", "b")` and builds p2. Because each build copies the builder's Bundle, p1's extras still hold "a" and p2's hold "b". A `p1.getExtras().putInt("n", 1)` afterwards affects neither p2 nor the builder. Without the copy in the constructor, all three would see "b" and the extra "n".

Parcelling is untouched. `writeToParcel` still writes the extras last with `writeBundle`, and the Parcel constructor still reads it last with `readBundle`. The wire order and content are the same as before; the Bundle may simply arrive non-empty. That matters because these objects may cross process boundaries, and I do not want to change a format that another side reads by position.

Several comments become false and must be mended. The header sentence saying the Bundle is never a constructor argument and that every instance starts empty needs to say it can be seeded through the builder or the full constructor, which copy it, and that callers can keep filling it through getExtras(). The field comment should say the Bundle is either empty or a copy. The builder's class comment should mention that extras start empty and are copied into each build. The `build()` comment should note that extras are the trailing argument and that each build gets its own copy.

What callers do today keeps working. `pay` and `startPay` receive a PayParam exactly as before. `getProductId()` and the other getters are unchanged, and a builder that never touches extras yields an empty Bundle as it always has. `getExtras()` still returns the live Bundle of the instance, so post-build mutation stays possible for code that relies on it.

A test should pin down several things. A built request carries entries of every supported type with the right values. Merging a Bundle replaces an existing key and ignores null. Two builds from one builder do not share a Bundle, checked by identity as well as by mutating one and reading the other. Passing null to the new constructor gives an empty, non-null Bundle. A request with extras survives a round trip through a Parcel with the same keys and values and every other field intact, which also guards against accidentally reordering the Parcel reads. Finally, the eleven-argument constructor still produces an empty Bundle, so direct constructor users see no difference.

@@ -3,8 +3,9 @@
  * Parcelable so it can travel through Android Parcels and Bundles. PayParamBuilder takes productId
  * and accountId up front, collects the rest through chained setters and calls the full constructor
  * in build(). writeToParcel and the Parcel constructor must handle the fields in the same order,
- * because a Parcel is read by position and not by name. The extras Bundle is never a constructor
- * argument: every instance starts with an empty one that callers fill through getExtras().
+ * because a Parcel is read by position and not by name. The extras Bundle can be seeded through
+ * the builder or the full constructor, both of which copy it; otherwise an instance starts with an
+ * empty one. Either way callers can keep filling it through getExtras().
  */
 package com.dordeno.jallarix.vivaiap.payment;
 
@@ -30,13 +31,23 @@
     public String tradeType;
     public boolean autoRefresh;
     /**
-     * Each instance gets its own empty Bundle here, so entries added through getExtras() on one
-     * request never show up on another.
+     * Each instance gets its own Bundle here, either empty or a copy of the one handed to the
+     * constructor, so entries added through getExtras() on one request never show up on another,
+     * nor on the Bundle or builder they were copied from.
      */
     public Bundle extras;
 
 
     public PayParam(String productId, String accountId, String extraData, String price, int quantity, String notifyUrl, String subject, String body, String tradeType, String returnUrl, boolean autoRefresh) {
+        this(productId, accountId, extraData, price, quantity, notifyUrl, subject, body, tradeType, returnUrl, autoRefresh, null);
+    }
+
+    /**
+     * Same as the constructor above, but seeds extras with a copy of the given Bundle; a null
+     * Bundle gives an empty one. The copy is shallow: later changes to the given Bundle do not
+     * reach this instance, but mutable Parcelable values stored in it are still shared.
+     */
+    public PayParam(String productId, String accountId, String extraData, String price, int quantity, String notifyUrl, String subject, String body, String tradeType, String returnUrl, boolean autoRefresh, Bundle extras) {
         this.productId = productId;
         this.accountId = accountId;
         this.extraData = extraData;
@@ -48,7 +59,7 @@
         this.tradeType = tradeType;
         this.returnUrl = returnUrl;
         this.autoRefresh = autoRefresh;
-        extras = new Bundle();
+        this.extras = extras == null ? new Bundle() : new Bundle(extras);
     }
 
     @Override
@@ -162,7 +173,8 @@
 
     /**
      * Only productId and accountId are required. Any setter that is never called leaves its field
-     * null, or 0 for quantity, while autoRefresh stays true.
+     * null, or 0 for quantity, while autoRefresh stays true. Extras start empty, are collected
+     * through extras() and the putExtra methods, and are copied into each built PayParam.
      */
     public static class PayParamBuilder {
         public String extraData;
@@ -180,6 +192,11 @@
          * Defaults to true, so a build() without autoRefresh(false) produces autoRefresh true.
          */
         public boolean autoRefresh = true;
+        /**
+         * Entries that build() copies into the new PayParam's extras. The Bundle itself is final,
+         * so it can be filled directly as well as through the methods below, but never replaced.
+         */
+        public final Bundle extras = new Bundle();
 
 
         public PayParamBuilder(String productId, String accountId) {
@@ -232,14 +249,51 @@
             return this;
         }
 
+        /**
+         * Copies every entry of the given Bundle into the extras, replacing entries that have the
+         * same key. A null Bundle is ignored.
+         */
+        public PayParamBuilder extras(Bundle extras) {
+            if (extras != null) {
+                this.extras.putAll(extras);
+            }
+            return this;
+        }
+
+        public PayParamBuilder putExtra(String key, String value) {
+            extras.putString(key, value);
+            return this;
+        }
+
+        public PayParamBuilder putExtra(String key, int value) {
+            extras.putInt(key, value);
+            return this;
+        }
+
+        public PayParamBuilder putExtra(String key, long value) {
+            extras.putLong(key, value);
+            return this;
+        }
+
+        public PayParamBuilder putExtra(String key, boolean value) {
+            extras.putBoolean(key, value);
+            return this;
+        }
+
+        public PayParamBuilder putExtra(String key, Parcelable value) {
+            extras.putParcelable(key, value);
+            return this;
+        }
+
 
         /**
          * Arguments follow the constructor's parameter order, which differs from the field order
-         * (notifyUrl comes before subject), so a new parameter must be placed to match. Each call
-         * returns a new PayParam from the builder's current values.
+         * (notifyUrl comes before subject), so a new parameter must be placed to match; extras
+         * always come last. Each call returns a new PayParam from the builder's current values
+         * with its own copy of extras, so later changes to the builder leave it untouched.
          */
         public PayParam build() {
-            return new PayParam(productId, accountId, extraData, price, quantity, notifyUrl, subject, body, tradeType, returnUrl, autoRefresh);
+            return new PayParam(productId, accountId, extraData, price, quantity, notifyUrl, subject, body, tradeType, returnUrl, autoRefresh, extras);
         }
 
     }
